The inverter detail dialog copies its record into text rows once, when it is first shown, and never again. The screen that opens it probably keeps receiving fresh readings, but an open dialog keeps showing the old power, voltage, temperature and signal values until the user closes and reopens it. The caller should be able to hand the open dialog a newer record and see the rows refresh in place. The row set must follow the new record, so a different type or machine code changes which rows appear. No stale icon or extra row may survive the refresh.

Today the dialog takes its record in the constructor and stores it in inverterData. onCreate sets the layout and calls addInfoRows, which looks up content_layout and decides which rows to show from ecu_model, inverter_type or machine_code. Each call to addInfoRow creates a fresh TextView, fills it and appends it to contentLayout. Nothing runs that path a second time. The class comment says so outright: the dialog shows the record as it was when it was created. The only caller builds the dialog from one item map with an AppCompat alert theme, so an open dialog has no way to follow that item as it changes.

What I want is a public way to pass in a newer map. Called after the dialog has been created, it should rebuild the rows in place. Called earlier, it should only store the map so that onCreate builds from it. The existing constructor and the way onCreate builds the first view stay exactly as they are, so the caller's current line compiles and behaves the same.

The easy version is to clear contentLayout and call addInfoRows again. I don't want that for two reasons. Rebuilding every TextView on each refresh makes the whole column flash. Clearing the container would also remove anything the layout itself places in content_layout, and I'd rather not assume it starts empty. So the dialog keeps its own list of the TextViews it has added, in display order. It also keeps a counter, reset to zero at the start of each addInfoRows pass. addInfoRow takes the row at the counter's position if the list has one, and only creates a new TextView otherwise. When the pass ends, any rows beyond the counter are removed from the end, both from the list and from the layout. Because rows are only ever appended at the end and trimmed from the end, position i in the list is always our i-th view in the container.

A reused row needs more care than a new one, because it keeps whatever the last record put on it. setText(labelResId) replaces the text, so the label, colon and value come out right. The compound drawable is not reset by setText, though. Only icon-mode rows ever set one. Take a record with ecu_model "02" and machine_code "03": it produces id, grid voltage, current, power, temperature and the channel row, so the channel icon sits on the sixth row, index 5. If the next record has ecu_model "01" and inverter_type "02", that sixth row becomes grid frequency. Without a reset it would show "Hz" next to a signal icon. So every filled row first gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and icon mode then sets its own drawable as before. Colour, size and padding are reapplied to reused rows too; that costs nothing and keeps one code path.

A worked example helps. Say the first record has ecu_model "02", machine_code "02" and rssi "190". The branch for that code gives seven rows: inverter id, PV1 voltage, PV2 voltage, output current, power 1, power 2, and the channel row. The rssi of 190 passes 176 and 187 but not 198, so the channel row shows rssi_2_3. If the same inverter later reports machine_code "FF", the current code keeps all seven stale rows on screen. With the new code the pass fills five rows: the id and four "-" placeholders. Rows 0 to 4 are reused with the label and unit text replaced, and rows 5 and 6, including the channel row, are removed.

Going the other way works as well. Say the shown record is the "FF" case with five rows and the update carries machine_code "03". That branch needs six rows. The five existing ones are reused and one new TextView is created and appended for the channel row, which then gets its icon from the rssi value. A record whose ecu_model matches neither "01" nor "02" leaves the counter at zero, so every row is removed. That is the same empty dialog a first build gives for such a record today.

Exceptions need thought. addInfoRow can still throw from Integer.parseInt if rssi is not an integer string, and from substring if an id is shorter than three characters when machine_code is "00". I am not changing that; it throws on the first build today as well. But the bookkeeping must not go wrong when it happens. If a new TextView went into the list before parseInt threw, the list would hold a view that never reached the layout. A later pass would then fill it without it ever appearing on screen. So a new row joins the list only at the very end, in the same step that adds it to contentLayout. Rows that were already reused stay valid, and the counter is reset at the start of the next pass anyway.

Threading is the other edge. Rows are views and must be touched on the main thread. The caller is a fragment, but the fresh data it would pass probably arrives from a network or serial callback off that thread. Rather than only writing "call this on the main thread" in a comment, the update method checks Looper.myLooper() against Looper.getMainLooper(). If the call comes from another thread, it posts itself to a Handler on the main looper and returns. Assigning inverterData also happens only on the main thread, so a running addInfoRows pass never sees the map swapped halfway through. This needs imports for Handler and Looper. The list of rows needs ArrayList and List.

Whether the dialog has been created yet can be read from contentLayout. It is only assigned inside addInfoRows, which only onCreate reaches the first time. So if contentLayout is null, the update just stores the map, and the first build later uses it. Otherwise it runs addInfoRows straight away. I considered keeping a separate flag set in onCreate, but contentLayout already carries exactly that meaning. Its field comment gets a sentence saying it stays null until onCreate has run. A dismissed dialog still has its views, so updating it is harmless and simply shows the new values if it is shown again.

I also considered changing addInfoRows into something table-driven while I am in there. The repeated String.valueOf(inverterData.get(...)) calls are verbose, but they are correct. Rewriting the branch logic would put at risk the quirks the comments carefully document: the code "03" grid-voltage row that reads pv1_voltage, the "611" and "601" prefix inference, and the trailing space after an empty unit. The refresh only needs the start and the end of that method to change, so its branches stay as they are.

Several comments become false and need fixing. The header says addInfoRow builds each row and that rows are picked "to add"; it now fills or reuses them, and the header should say that a newer record can be handed to an open dialog. The class Javadoc's "built once in onCreate" is no longer true. The contentLayout comment says every row is appended to it; now only new rows are. The Chinese comment above the TextView creation says a new TextView is always created, and the one above addView says it is always added; both get rewritten for the reuse path. The note in addInfoRows about findViewById still holds, and I extend it to say the update path calls the method only once contentLayout exists.

Calling findViewById on each pass is cheap and keeps addInfoRows self-contained, so I leave that lookup where it is. onCreate keeps its order of setContentView then addInfoRows, and its comment about that order is still accurate.

A test should cover the stored-only case, by updating before show and checking that the first build uses the newer map. It should check that row count follows the record both ways: seven rows down to five for "02" to "FF", and five up to six for "FF" to "03". It should check that a former channel row loses its icon when it becomes a value row, and that an update from a background thread lands on the main looper. The existing check that the fragment's dialog is an InverterDetailDialog still holds unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the details of one inverter record, a map of string keys to values, as a
  * column of white text rows. onCreate sets the layout and then calls addInfoRows, which finds the
- * content container and picks the rows to add from ecu_model together with inverter_type or
- * machine_code. addInfoRow builds each row. Values are shown as read from the map, except that the
- * channel row for model "02" shows a signal-strength icon instead of a number.
+ * content container and picks the rows to fill from ecu_model together with inverter_type or
+ * machine_code. addInfoRow fills each row, reusing one from an earlier pass where it can. A newer
+ * record can be handed to an open dialog, and the rows are then rebuilt from it in place. Values
+ * are shown as read from the map, except that the channel row for model "02" shows a
+ * signal-strength icon instead of a number.
  */
 package com.lorsator.installertool.ecuModel.component;
 
@@ -11,23 +13,37 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorsator.installertool.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The rows are built once in onCreate, so the dialog shows the record as it was at that moment.
+ * The rows are built in onCreate from the record given to the constructor, and are rebuilt in
+ * place whenever updateInverterData supplies a newer record, so an open dialog can follow it.
  */
 public class InverterDetailDialog extends Dialog {
     private Context context;
     private Map<String, Object> inverterData;
     /**
-     * addInfoRows assigns this before its first addInfoRow call, and every row is appended to it.
+     * addInfoRows assigns this before its first addInfoRow call, and every row lives in it. It
+     * stays null until onCreate has run.
      */
     private LinearLayout contentLayout;
+    /**
+     * The rows this dialog has added to contentLayout, in display order, kept for reuse.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * How many rows the current addInfoRows pass has filled so far.
+     */
+    private int rowCount;
 
     /**
      * Only stores the arguments; no views exist until onCreate runs.
@@ -39,7 +55,28 @@
     }
 
     /**
-     * 添加信息行到界面布局中
+     * Shows a newer record in this dialog. Before onCreate has run the record is only stored and
+     * the first build uses it; afterwards the rows are refreshed at once. A call from another
+     * thread is carried over to the main thread.
+     */
+    public void updateInverterData(final Map<String, Object> inverterData) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateInverterData(inverterData);
+                }
+            });
+            return;
+        }
+        this.inverterData = inverterData;
+        if (contentLayout != null) {
+            addInfoRows();
+        }
+    }
+
+    /**
+     * 填充信息行，复用上一轮已有的行，不够时再添加到界面布局中
      *
      * @param labelResId     标签资源ID，用于从字符串资源中获取文本
      * @param value          信息的值，将与标签一起显示
@@ -47,8 +84,10 @@
      * @param specialHandling 显示方式：0 显示值和单位，1 按信号强度显示图标
      */
     private void addInfoRow(int labelResId, String value, String defaultUnit, int specialHandling) {
-        // 创建一个新的TextView来显示信息
-        TextView textView = new TextView(context);
+        // 复用本位置已有的TextView，没有时才创建新的
+        boolean isNewRow = rowCount >= rows.size();
+        TextView textView = isNewRow ? new TextView(context) : rows.get(rowCount);
+        rowCount++;
         // 设置TextView的文本颜色为白色
         textView.setTextColor(Color.WHITE);
         // 设置TextView的文本大小为16sp
@@ -57,6 +96,8 @@
         textView.setText(labelResId);
         // 在文本后添加冒号和空格
         textView.append(": ");
+        // A reused row may still carry the icon of a channel row from the previous record.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // 根据特殊处理标识，格式化输出值和单位
         if (specialHandling == 0) {
@@ -87,15 +128,21 @@
         }
         // 设置TextView的内边距
         textView.setPadding(8, 8, 8, 8);
-        // 将TextView添加到内容布局中
-        contentLayout.addView(textView);
+        // Only a new TextView is added to the layout and to rows, together and only once it is
+        // filled, so a throw above never leaves rows holding a view the layout lacks.
+        if (isNewRow) {
+            contentLayout.addView(textView);
+            rows.add(textView);
+        }
     }
 
     /* 详细信息 */
     private void addInfoRows() {
         // findViewById needs the view tree from setContentView, which is why onCreate calls this
-        // method after it.
+        // method after it and updateInverterData calls it only once contentLayout is set.
         contentLayout = findViewById(R.id.content_layout);
+        // Each pass fills rows from the top again.
+        rowCount = 0;
         // For model "01" the rows depend on inverter_type: "01" shows two powers, "02" and "03"
         // show four, and "00" shows one. Any other type adds no rows, and this model never gets a
         // channel row.
@@ -171,6 +218,10 @@
                 addInfoRow(R.string.channel, String.valueOf(inverterData.get("rssi")), "", 1);
             }
         }
+        // Rows left over from a previous record that needed more of them are dropped from the end.
+        while (rows.size() > rowCount) {
+            contentLayout.removeView(rows.remove(rows.size() - 1));
+        }
     }
 
     @Override
